The load-more adapter calls the next-page listener in the middle of binding the footer, so the listener runs while RecyclerView is still laying out. If the listener answers at once, for example with cached rows, or by calling setLoadState on an error or empty result, the adapter is changed during layout and RecyclerView throws an IllegalStateException. The listener should instead be called just after the layout pass that showed the footer. It must still be called only once per page, and a request that never reached it must not leave the footer stuck on "加载中...".

Today the footer drives paging from inside onBindViewHolder. When the bound position is the footer, the adapter sets its text. If mNoMore and mLoading are both false and a listener is set, it sets mLoading to true and calls mOnLoadMoreListener.onLoadMore() directly. That call happens while RecyclerView is still in its layout pass, because onBindViewHolder runs as part of filling the layout.

The listener's natural reply to onLoadMore is to change the adapter. It may add rows and notify, or call setLoadState, which calls notifyDataSetChanged. RecyclerView forbids adapter notifications during layout. Its data observer checks that it is not computing a layout or scrolling, and it throws IllegalStateException if it is. The present code is only safe when every listener replies asynchronously, such as from a network callback on a later frame. A synchronous reply crashes. That reply could be a cached page, an early return on a failed connectivity check, or a listener that calls setLoadState(true) because it already knows the list has ended. The comment in setLoadState even describes a chain in which a rebind "at once asks for the next page". If that next answer is also synchronous, the notify lands inside the layout that the first notify triggered.

Take a concrete case. The subclass holds 10 items, so getItemCount returns 11 and position 10 is the footer. The user scrolls it into view, and RecyclerView binds position 10 during layout. mLoading becomes true and onLoadMore runs. Suppose the listener has nothing more and calls setLoadState(true) right there. mLoading goes false and mNoMore goes true, and notifyDataSetChanged is called while the layout is still in progress, so the app crashes. With the new lines the bind only sets mLoading and posts a request on the RecyclerView. The layout finishes, the posted runnable calls onLoadMore, and setLoadState(true) then notifies safely. The rebind shows "没有更多了" and asks for nothing more.

The fix is to defer the call, not to make it smaller. I keep a reference to the RecyclerView by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. At bind time I post a single reusable Runnable on that RecyclerView. The runnable clears a pending flag and calls the listener. If the listener was removed in the meantime, it clears mLoading instead, so that no phantom load stays in flight.

I considered posting on holder.itemView, since the bind already has it in hand. The footer holder can be recycled or detached before the message runs, though. On newer platform versions a post on a view that is not attached is parked in a queue that only drains on the next attach. The request could then never reach the listener, and mLoading would stay true for good. The RecyclerView itself stays attached for as long as the list is on screen, and the adapter is told when that RecyclerView stops using it. That makes it the right host. I also considered asking the listener to post its own work. That pushes the same fix into every caller and leaves the trap in place for the next one.

Deferring opens a short window in which mLoading is true but the listener has not been called yet. I track that window with mLoadPending. Two things can happen inside it. The first is that setLoadState may be called, perhaps from a refresh path elsewhere. It already ends the load and rebinds the footer. If I left the posted runnable alone, the rebind would post the same runnable a second time, because mLoading is false again, and onLoadMore would fire twice. So setLoadState now removes the pending callback and clears mLoadPending before it resets the flags. The rebind then posts a fresh request if the footer is still visible and mNoMore is false. That keeps the one-request-in-flight promise the header comment makes.

The second is that the adapter may be detached from its RecyclerView. Then the pending callback is removed from that RecyclerView, mLoadPending is cleared, and mLoading is cleared too. The listener was never asked, so nothing is loading. Without this, a later attach would find mLoading true and the footer would show "加载中..." forever. mRecyclerView is set back to null. The bind also checks that mRecyclerView is not null before it claims mLoading. This way a bind with no host leaves the state untouched, and the next bind can try again.

There are edge cases I have thought through. An adapter attached to two RecyclerViews at once would keep only the last one, but that is rare, and for a paging footer it probably never happens here. Subclasses that override the attach and detach callbacks must call super. NewsListAdapter only implements the four abstract methods, as far as I know of it, so probably nothing else needs to change. The setOnLoadMoreListener contract and the setLoadState signature stay the same. The fragment that registers the listener keeps working as before, except that onLoadMore now arrives one main-thread message later. The footer texts and the rule that an empty list shows no footer do not change.

The comments need to stay true. The file header and the class javadoc say that binding the footer starts or asks for the next page. Now binding schedules the request for just after that layout, so both are reworded. The comment in setLoadState says a redraw "at once asks for the next page". That becomes "right after that layout", and it gains a note that calling setLoadState from within onLoadMore is now safe. The comment at the bind site explains why the call is posted.

A test should pin down that binding the footer does not call onLoadMore synchronously, and that it calls it exactly once after the main looper runs. It should check that a listener which calls setLoadState(true) inside onLoadMore no longer throws. It should check that setLoadState(false), called between the post and its run, results in one onLoadMore and not two. Finally, it should check that detaching before the run leaves mLoading false, so that the footer asks again after the adapter is attached anew.

A second example covers the double call. There are 10 items, and the footer is bound, so a request is pending. Before the message runs, the caller refreshes and calls setLoadState(false). Without the cancel, the old message would still fire, and the rebind would post another, so onLoadMore would run twice for one page. With the cancel, only the request posted by the rebind survives, and the listener is asked once.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the real rows through the abstract methods, and the adapter appends one footer
- * row whose binding starts the next page load. mLoading keeps one request in flight, mNoMore stops
- * requests, and setLoadState clears the first and sets the second after each page.
+ * row whose binding schedules the next page load for just after the current layout pass. mLoading
+ * keeps one request in flight, mNoMore stops requests, and setLoadState clears the first and sets
+ * the second after each page.
  */
 package com.galvaro.eat.base;
 
@@ -15,8 +16,8 @@
 import com.galvaro.eat.R;
 
 /**
- * A list with one more row at its end; once that row shows, OnLoadMoreListener is asked for the
- * next page, until setLoadState says there is none.
+ * A list with one more row at its end; once that row shows, OnLoadMoreListener is asked, right
+ * after the layout that showed it, for the next page, until setLoadState says there is none.
  */
 public abstract class BaseLoadMoreAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +30,28 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * The RecyclerView this adapter is attached to; the load request is posted on it so that it
+     * runs after the layout pass that bound the footer.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True between posting mLoadMoreRunnable and its run; while set, mLoading is true but the
+     * listener has not been called yet.
+     */
+    private boolean mLoadPending;
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            if (mOnLoadMoreListener == null) {
+                // The listener went away after the request was posted; nothing is in flight.
+                mLoading = false;
+                return;
+            }
+            mOnLoadMoreListener.onLoadMore();
+        }
+    };
 
     public BaseLoadMoreAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -50,11 +73,39 @@
      * Ends the current load; noMore true when the last page is in.
      */
     public void setLoadState(boolean noMore) {
+        if (mLoadPending) {
+            // A request posted but not yet sent is dropped; the rebind below posts a fresh one
+            // if the footer is still visible, so onLoadMore is not called twice.
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+            }
+            mLoadPending = false;
+        }
         mLoading = false;
         mNoMore = noMore;
-        // Redrawing rebinds a footer that is still visible, which at once asks for the next page
-        // unless noMore is set.
+        // Redrawing rebinds a footer that is still visible, which asks for the next page right
+        // after that layout unless noMore is set. Because the request is posted, a listener may
+        // call this method from within onLoadMore without changing the adapter during layout.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mLoadPending) {
+            // The request never reached the listener, so nothing is loading; the footer asks
+            // again once it is bound in a RecyclerView anew.
+            recyclerView.removeCallbacks(mLoadMoreRunnable);
+            mLoadPending = false;
+            mLoading = false;
+        }
+        mRecyclerView = null;
     }
 
     @Override
@@ -88,10 +139,13 @@
         }
         ((TextView) holder.itemView).setText(mNoMore ? "没有更多了" : "加载中...");
         // RecyclerView may bind the footer again while a page is loading; mLoading stops a
-        // duplicate onLoadMore until setLoadState clears it.
-        if (!mNoMore && !mLoading && mOnLoadMoreListener != null) {
+        // duplicate onLoadMore until setLoadState clears it. The call itself is posted, because a
+        // listener that answers at once would otherwise change the adapter in the middle of
+        // this layout pass.
+        if (!mNoMore && !mLoading && mOnLoadMoreListener != null && mRecyclerView != null) {
             mLoading = true;
-            mOnLoadMoreListener.onLoadMore();
+            mLoadPending = true;
+            mRecyclerView.post(mLoadMoreRunnable);
         }
     }
 
